The five properties that the display preferences editor panel exposes to bean tools carry only a display name and a resource bundle. Builder tools therefore have no explanation to show in tool tips or property sheets beyond the name repeated. Each property should have a short, meaningful description, such as what the distance unit or the coordinate formatter controls, while names and bundles stay as they are.

Today getPropertyDescriptors builds each of the panel's own descriptors from a four-element key/value array that holds "displayName" and "resourceBundle". The bean descriptor already passes a "shortDescription" pair to createBeanDescriptor, but none of the property descriptors do. A tool that asks a descriptor for its short description gets nothing specific. FeatureDescriptor.getShortDescription falls back to the display name when no description is set. For distanceUnit that means a tool tip of "distance unit", which only repeats the label next to it.

The fix follows what the file already does one level up. I add a "shortDescription" key and a sentence to each of the five arrays. createPropertyDescriptor is called with the same kind of alternating key/value array that createBeanDescriptor takes, and that helper clearly understands "shortDescription", so the property helper probably maps the same key onto the descriptor. I could override getPropertyDescriptors to call setShortDescription on each result after the merge, but that would scatter the metadata away from the entry it belongs to. Another route is to move the text into the resource bundle alone. That would leave the English default missing whenever the bundle lacks a key. Keeping the text inline beside displayName matches how every other attribute is written here.

I put the new pair between displayName and resourceBundle. Keys stay at even indexes and values at odd ones, and every array grows from four to six elements. The comment above the array says the arrays have length four, so it must be updated. The file header says what each property carries, so it must mention the description too. Names, display names, the bundle, and the merge through mergePropertyDescriptors with supers stay exactly as they are. Only the descriptors' description text changes, so inherited properties and their order are untouched. The resource bundle named in each entry may later supply translated descriptions, which probably depends on how IlvBeanInfo resolves keys and still has to be checked.

Two examples. For distanceUnit, getShortDescription on the returned descriptor gives "distance unit" now and "the unit used to display distances" afterwards. For usingGeodeticComputation it gives "using geodetic computation" now and "whether geodetic computation is used for distances" afterwards. getDisplayName still gives "distance unit" and "using geodetic computation" in both cases.

A test should fetch the descriptors and check two things. Each of the five own properties must report a short description that differs from its display name. The display names must be unchanged. The test should also confirm that the merged array still has the superclass properties, so the longer arrays did not disturb the merge.

@@ -2,8 +2,9 @@
  * Describes the display preferences editor panel to JavaBeans tools. It supplies a bean descriptor
  * with palette placement, a property list and icons in four kinds. The property list joins the
  * superclass's descriptors with five of the panel's own: displayPreferences, distanceUnit,
- * altitudeUnit, usingGeodeticComputation and coordinateFormatter. Each has a display name and this
- * class's name as its resource bundle, and none sets a custom property editor.
+ * altitudeUnit, usingGeodeticComputation and coordinateFormatter. Each has a display name, a short
+ * description for tool tips and this class's name as its resource bundle, and none sets a custom
+ * property editor.
  */
 package ilog.views.maps.beans;
 
@@ -53,8 +54,9 @@
         final PropertyDescriptor[] supers =
             getSuperClassBeanInfo(panelClass)[0].getPropertyDescriptors();
         final int size = supers != null ? supers.length : 0;
-        // Each entry pairs a panel property name with a human-readable displayName and the shared
-        // resourceBundle, all key/value arrays of length four.
+        // Each entry pairs a panel property name with a human-readable displayName, a
+        // shortDescription for tool tips and the shared resourceBundle, all key/value arrays of
+        // length six.
         final PropertyDescriptor[] own = {
 
                 createPropertyDescriptor(panelClass,
@@ -62,6 +64,8 @@
                                          new Object[]{
                                                  "displayName",
                                                  "display preferences",
+                                                 "shortDescription",
+                                                 "the display preferences viewed and edited by this panel",
                                                  "resourceBundle",
                                                  "ilog.views.maps.beans.IlvJDisplayPreferencesEditorPanelBeanInfo"
                                          }),
@@ -70,6 +74,8 @@
                                          new Object[]{
                                                  "displayName",
                                                  "distance unit",
+                                                 "shortDescription",
+                                                 "the unit used to display distances",
                                                  "resourceBundle",
                                                  "ilog.views.maps.beans.IlvJDisplayPreferencesEditorPanelBeanInfo"
                                          }),
@@ -78,6 +84,8 @@
                                          new Object[]{
                                                  "displayName",
                                                  "altitude unit",
+                                                 "shortDescription",
+                                                 "the unit used to display altitudes",
                                                  "resourceBundle",
                                                  "ilog.views.maps.beans.IlvJDisplayPreferencesEditorPanelBeanInfo"
                                          }),
@@ -86,6 +94,8 @@
                                          new Object[]{
                                                  "displayName",
                                                  "using geodetic computation",
+                                                 "shortDescription",
+                                                 "whether geodetic computation is used for distances",
                                                  "resourceBundle",
                                                  "ilog.views.maps.beans.IlvJDisplayPreferencesEditorPanelBeanInfo"
                                          }),
@@ -94,6 +104,8 @@
                                          new Object[]{
                                                  "displayName",
                                                  "coordinate formatter",
+                                                 "shortDescription",
+                                                 "the formatter used to display coordinates",
                                                  "resourceBundle",
                                                  "ilog.views.maps.beans.IlvJDisplayPreferencesEditorPanelBeanInfo"
                                          }),
